In the timetable grid, a cell that cannot be chosen gives no sign of it: tapping it does nothing, and nothing marks the cell as different from one that responds. People have to find the usable slots by trial and error. Please let a screen ask for cells that cannot be chosen to be shown faded, so the open slots stand out before anyone taps. It should be off unless requested, and switchable while the grid is on screen. The class-hour column must never fade, the colors for already chosen cells must keep working, and taps must behave exactly as now.

The click handler is the only place in the lines I am working on where can_chose matters. It looks up the item at getLayoutPosition() % 8 in the stored entry and calls setDataResult only when can_chose is 1. For any other value the tap ends there, with no callback. The binding code stores the entry on the holder for that handler but does nothing with can_chose, so the information that decides whether a tap works never reaches the user's eyes.

The obvious route would be a grey text color, but I don't want it. Text color already carries a meaning: selectItem reads choseTimeTables to pick it. A third color would compete with that, and the result would depend on which call ran last. A cell that is both already chosen and no longer choosable would have to give up one of the two signals. Opacity is a separate property, so the color says whether a cell is chosen and the opacity says whether it can be tapped.

I apply the opacity to the two text views, week and date, and not to the whole item view. RecyclerView's default item animator fades item views during change animations and restores their alpha itself, so setting alpha on the item view would risk the two overwriting each other. The text views belong to this adapter alone. A value of 0.4 should be light enough to read as inactive while the subject name stays legible; a cell with empty text simply shows no difference.

Recycling is the case that needs care. A holder that was faded for one cell can be bound later to another, so every bind that shows content has to set the opacity in both directions, to 0.4 or back to 1. That includes column 0: a holder last used for a faded cell could come back as the class-hour label and look disabled. The column 0 branch therefore always asks for full opacity, whatever the option says. Data cells ask for fading only when the option is on and the cell cannot be chosen.

The fading and the click handler have to agree on what choosable means, otherwise a faded cell might still respond or a clear one might not. I put the can_chose == 1 test in one small private method and use it in both places. The handler's condition is the same as before, so the listener still receives the same entry, cell and layout position for the same taps.

Take layout position 19, which is column 3, with can_chose at 0. Today the cell is bound without regard to that 0, and a tap on it is dropped. With the option on, its texts are drawn at 0.4 and the tap is still dropped. Give the same cell can_chose 1 and it is drawn at 1 and the tap reaches the listener. Position 16 is column 0, so it is drawn at 1 even if that item's can_chose is 0.

The option is a setter and not another constructor argument, because SubjectAndClassRoomListActivity already builds the adapter from a context, a list, a show type and the chosen cells, and that call should keep compiling and keep its look. The flag starts false. When the setter really changes the value, it notifies the range from 0 to getItemCount(), so with 3 entries all 24 positions are refreshed; setting the value it already has does nothing. As with any adapter notification, it should not be called while the RecyclerView is computing a layout.

A test should bind a data cell with can_chose 0 and check that both texts are at 1 with the option off and at 0.4 with it on. It should then rebind that same holder to a choosable cell and to a column 0 position, and expect 1 each time, since that is where a one-way implementation would fail. Two more checks are worth having: that a tap on a faded cell never reaches the listener, and that turning the option off again brings the cells back to full strength.

@@ -51,6 +51,16 @@
      * never adds to it or removes from it.
      */
     private ArrayList<ChoseTimeTable> choseTimeTables;
+    /**
+     * Opacity of the texts in a normal cell and in a faded one. Opacity is used rather than a text
+     * color because the color already shows which cells are chosen.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIM = 0.4f;
+    /**
+     * Whether cells that cannot be chosen are shown faded; off until setDimUnchoosable turns it on.
+     */
+    private boolean dimUnchoosable = false;
 
     public DataAdapter(Context context, List<LessonChangeTimeTableBean.LessonChangeTimeTable> list, int class_list_type, ArrayList<ChoseTimeTable> choseTimeTables) {
         this.class_list_type = class_list_type;
@@ -85,6 +95,8 @@
 
         if (column == 0) {
             //头布局
+            // The holder may have shown a faded cell before; the class-hour name never fades.
+            setCellDim(holder, false);
             holder.week.setText(list.get(row).class_hour_name);
             holder.week.setTextColor(context.getResources().getColor(R.color.blacktext));
             holder.date.setVisibility(View.GONE);
@@ -118,6 +130,7 @@
                 // Stored for the click handler, which finds the tapped cell in this entry by
                 // taking the layout position modulo 8.
                 holder.lessonChangeTimeTable = list.get(row);
+                setCellDim(holder, dimUnchoosable && !isChoosable(list.get(row).list.get(column)));
                 // With no classrooms, the cell built for the check keeps classroom_id 0;
                 // selectItem compares only class hour and date.
                 if (ListUtil.isEmpty(classrooms)) {
@@ -184,7 +197,7 @@
                     // reaches the listener, together with the layout position.
                     if (lessonChangeTimeTable != null) {
                         LessonChangeTimeTableBean.LessonChangeTable lessonChangeTable = lessonChangeTimeTable.list.get(getLayoutPosition() % 8);
-                        if (lessonChangeTable.can_chose == 1)
+                        if (isChoosable(lessonChangeTable))
                             onClickSubjectOrClassRoomListener.setDataResult(lessonChangeTimeTable, lessonChangeTable, getLayoutPosition());
                     }
                 }
@@ -198,6 +211,34 @@
         return list.size() * 8;
     }
 
+    /**
+     * Decides both whether a click reaches the listener and whether a cell may be faded, so the
+     * two always agree.
+     */
+    private boolean isChoosable(LessonChangeTimeTableBean.LessonChangeTable lessonChangeTable) {
+        return lessonChangeTable.can_chose == 1;
+    }
+
+    /**
+     * Sets the opacity in both directions, so a recycled holder does not stay faded.
+     */
+    private void setCellDim(DataViewHolder holder, boolean dim) {
+        float alpha = dim ? ALPHA_DIM : ALPHA_NORMAL;
+        holder.week.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+    }
+
+    /**
+     * Turns the fading of cells that cannot be chosen on or off and rebinds the grid when the
+     * value changes. Clicks are not affected.
+     */
+    public void setDimUnchoosable(boolean dimUnchoosable) {
+        if (this.dimUnchoosable != dimUnchoosable) {
+            this.dimUnchoosable = dimUnchoosable;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void setOnClickSubjectOrClassRoomListener(OnClickSubjectOrClassRoomListener onClickSubjectOrClassRoomListener) {
         this.onClickSubjectOrClassRoomListener = onClickSubjectOrClassRoomListener;
     }
